The mood calendar tests cover the happy paths but leave most of the writer's other behaviour unchecked. Nobody checks that a freshly written note shows up in today's list with its text. Nobody checks that an edit replaces the note rather than adding a second one. Three cases are never exercised: a note without a topic, clearing a note's text while editing, and leaving the writer without confirming. Any of these could break without a test failing. I want these cases covered, and the refusals checked for leaving today's mark untouched.

The class drives the app from the launcher to the love tab and then taps today's cell. It writes, edits and deletes a note by catching each activity that gets started. There are four tests. Writing a note checks that today's scheme becomes the chosen topic's id. Editing checks that the list's first mood text turns into "第二稿". Deleting checks that the adapter count drops to 0. Writing nothing checks that the toast equals the write_mood_empty string and that the writer is not finishing.

Several things the writer plainly has to handle are never tested. The comment in writingNothingIsRefused says "A topic is chosen, so only the empty text can be the reason for the refusal". That implies a missing topic is a second reason for refusal, yet no test writes text without tapping a topic row. The editing test never tries confirming an empty text. Since editing reuses WriteNoteActivity, the same refusal should probably apply there, and the note in the list should stay as it was. No test closes the writer without confirming and hands the cancelled result back to top. That path decides whether today wrongly picks up a mark.

Two checks are also missing after writes that succeed. After writeToday the only assertion is about the calendar mark. The list's content is first looked at inside the editing test, after the edit. So a note that is marked on the calendar but stored with the wrong text would only show up as an edit failure. The editing test waits for "第二稿" in moods.get(0), but it never checks that the list still holds one note. An edit that appends a copy instead of replacing the original would pass.

Refusals share a shape: tap confirm, idle, the writer stays open, and there is a toast. I am pulling that into a helper, confirmRefused. It taps confirm, idles, asserts the writer is not finishing, and returns ShadowToast.getTextOfLatestToast(). Each refusal test then says in one line what it expects the message to be. The isFinishing check stays on every call, so writingNothingIsRefused keeps both of its assertions. They just run in a different order, which does not matter because both are read after the same idle. I am also using assertFalse instead of assertTrue(!…) in the helper, which reads better and needs a new static import.

The editing tests both start the same way: tap the first row's headerLayout and open the WriteNoteActivity that the list starts. A second helper, editFirst, does that. The existing test then reads the same as before, apart from the new check at the end. Adding a few lines to each test would also work. But I am about to add a second edit test, and one entry point means both go through exactly the same steps.

For the missing topic, the new test opens the writer and waits until the topic adapter has items, so the refusal cannot come from topics that have not loaded yet. It types "没选话题" and confirms without tapping a row. I do not know the exact text the app shows for a missing topic, and I do not want to guess a resource name. So the test asserts that the toast is not the write_mood_empty message. Whatever the writer says, it cannot be the empty-text refusal, because text was given. If no toast appears at all, the latest toast is null, which is also not equal, and the test still demands that the writer stays open. After the refusal, today must still read "今天". That check needs assertNotEquals, which is another new static import.

The empty-text edit test writes "留着的" and keeps the returned topic. It then opens the list, opens the first note through editFirst, clears the input and confirms. The refusal must carry the write_mood_empty text. The adapter must still count 1, moods.get(0).getMood() must still be "留着的", and today's scheme must still equal the topic. The last check holds unless something reaches top, and nothing should here because the writer never finished.

For cancelling, the test chooses a topic and types "不写了", then calls write.finish() instead of tapping confirm. The writer has set no result, so shadowOf(write).getResultCode() should be RESULT_CANCELED. Handing that to top through AppDriver.result must leave today on "今天". Tapping today again must then open another WriteNoteActivity. It must not open the list, which would be the sign of a note stored by mistake. openWrite's waitStarted passes over an intent for another activity and fails once its wait ends without a writer being started, so a stray note would show up as a failed wait. I use finish() rather than a back press because it is the plain way to end an activity without confirming, and it assumes nothing about a back handler.

The new listing test writes "记下来", opens the list and waits for the first row through firstRow. It then asserts an adapter count of exactly 1 and a first mood text of "记下来". That pins down what the list shows right after a write. The editing test already relied on this, but without a check of its own.

In the editing test, the wait on "第二稿" is followed by an assertion that the adapter count is 1. One point needs care. Before the edit, the count is already 1, so counting alone says nothing. Only after the mood text has turned into the edited one does the count show that the edit replaced the note rather than adding to it. That is why the count is read after the wait and not as its own wait.

Take an example. Under the current lines, an app that accepted a note without a topic would go unnoticed. Nothing types text without a topic, and writingNothingIsRefused would still see write_mood_empty for its empty input. Under the new lines, writingWithoutATopicIsRefused would find write.isFinishing() true and fail. Now take an edit that adds a copy. Today the list would hold "第一稿" and "第二稿", and the existing wait would still pass if the new one lands at position 0. With the new check the count is 2, not 1, so it fails.

None of this touches the setup or the helpers that other tests rely on. startApp, open, waitStarted, tapToday and todayScheme stay as they are. Each new test runs against its own freshly logged-in user, because phone is raised in startApp, so notes from one test do not leak into another. Each test that taps today a second time goes through tapToday, which first idles 1100 ms to respect the fragment's one-tap-a-second limit.

Finally, the file's opening comment and the class Javadoc describe what the class covers. I am extending both: the class now also covers seeing the note listed, the refusals, and leaving the writer unconfirmed. The header also gets a line saying that refusals are read from the writer staying open and from the latest toast.

@@ -4,11 +4,14 @@
  * the first-run flags and home city are set, and the app is launched until today's cell shows its
  * initial mark. Tests tap today's cell by computing its place in the month grid and read the
  * calendar's marks by reflection. They move between activities by catching the intent each one
- * starts and building that activity, and hand results back through AppDriver.result.
+ * starts and building that activity, and hand results back through AppDriver.result. A refusal
+ * is read from the writer staying open after confirm and from the latest toast.
  */
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +62,8 @@
 
 /**
  * The mood calendar from the app's start (launcher, main screen, love tab) against stubs/server:
- * writing today's note, editing and deleting it from the month's list.
+ * writing today's note and finding it in the month's list, editing and deleting it from there,
+ * and the writer refusing an empty text or a missing topic, or being left without confirming.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoodNotesTest {
@@ -123,11 +127,21 @@
     }
 
     @Test
+    public void writtenNoteIsListedUnderToday() throws Exception {
+        writeToday("记下来");
+        NoteListActivity list = openList();
+        // firstRow waits until the list has laid out its first row.
+        firstRow(list);
+        // The one note written is the only row, and it carries the text that was typed.
+        assertEquals(1, list.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("记下来", list.presenter.moods.get(0).getMood());
+    }
+
+    @Test
     public void editingANoteChangesItsText() throws Exception {
         writeToday("第一稿");
         NoteListActivity list = openList();
-        AppRule.tap(firstRow(list).headerLayout);
-        WriteNoteActivity edit = (WriteNoteActivity) open(list, WriteNoteActivity.class);
+        WriteNoteActivity edit = editFirst(list);
         edit.binding.descriptionInput.setText("第二稿");
         AppRule.tap(edit.binding.confirmButton);
         assertTrue(AppDriver.waitUntil(edit::isFinishing));
@@ -135,6 +149,22 @@
         // text observes.
         AppDriver.result(list, edit);
         assertTrue(AppDriver.waitUntil(() -> "第二稿".equals(list.presenter.moods.get(0).getMood())));
+        // Read only after the new text has arrived: the edit replaced the note instead of adding a
+        // second one beside it.
+        assertEquals(1, list.binding.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyingANoteOnEditIsRefused() throws Exception {
+        String topic = writeToday("留着的");
+        NoteListActivity list = openList();
+        WriteNoteActivity edit = editFirst(list);
+        edit.binding.descriptionInput.setText("");
+        assertEquals(edit.getString(R.string.write_mood_empty), confirmRefused(edit));
+        // Nothing was saved, so the list and today's mark keep what the first write gave them.
+        assertEquals(1, list.binding.recyclerView.getAdapter().getItemCount());
+        assertEquals("留着的", list.presenter.moods.get(0).getMood());
+        assertEquals(topic, todayScheme());
     }
 
     @Test
@@ -157,10 +187,40 @@
         WriteNoteActivity write = openWrite();
         // A topic is chosen, so only the empty text can be the reason for the refusal.
         chooseTopic(write);
-        AppRule.tap(write.binding.confirmButton);
-        AppDriver.idle();
-        assertEquals(write.getString(R.string.write_mood_empty), ShadowToast.getTextOfLatestToast());
-        assertTrue(!write.isFinishing());
+        assertEquals(write.getString(R.string.write_mood_empty), confirmRefused(write));
+        // Nothing was saved, so today keeps its first mark.
+        assertEquals("今天", todayScheme());
+    }
+
+    @Test
+    public void writingWithoutATopicIsRefused() throws Exception {
+        WriteNoteActivity write = openWrite();
+        // The topics are waited for but none is tapped, so the refusal cannot come from topics
+        // still loading, only from none being chosen.
+        MainScreenBinding binding = write.binding;
+        assertTrue(AppDriver.waitUntil(() -> binding.listView.getAdapter().getItemCount() > 0));
+        binding.descriptionInput.setText("没选话题");
+        // Whatever the writer says, it is not the empty-text refusal, since text was given.
+        assertNotEquals(write.getString(R.string.write_mood_empty), confirmRefused(write));
+        assertEquals("今天", todayScheme());
+    }
+
+    @Test
+    public void leavingTheWriterUnconfirmedLeavesTodayUnmarked() throws Exception {
+        WriteNoteActivity write = openWrite();
+        chooseTopic(write);
+        write.binding.descriptionInput.setText("不写了");
+        // Leaving without confirming sets no result, so the writer ends with RESULT_CANCELED.
+        write.finish();
+        AppDriver.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(write).getResultCode());
+        AppDriver.result(top, write);
+        AppDriver.idle();
+        assertEquals("今天", todayScheme());
+        // Today still has no note, so tapping it again opens a new writer instead of the list;
+        // openWrite fails in its wait otherwise.
+        WriteNoteActivity again = openWrite();
+        assertFalse(again.isFinishing());
     }
 
     // ---- the steps ----
@@ -193,6 +253,20 @@
         AppRule.tap(binding.listView.getChildAt(0));
         AppDriver.idle();
         return write.presenter.topicId;
+    }
+
+    /** Taps confirm on a writer that is expected to refuse: it stays open; the latest toast's text. */
+    private static String confirmRefused(WriteNoteActivity write) throws Exception {
+        AppRule.tap(write.binding.confirmButton);
+        AppDriver.idle();
+        assertFalse(write.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the first note's header in the list; the writer it opens for editing that note. */
+    private WriteNoteActivity editFirst(NoteListActivity list) throws Exception {
+        AppRule.tap(firstRow(list).headerLayout);
+        return (WriteNoteActivity) open(list, WriteNoteActivity.class);
     }
 
     /** Today again, now that it has a note: the month's list. */
